When the model drop-down is open, every row looks the same, so a user who reopens it to check or change their choice cannot see which model is currently chosen. With a long list of similar names, this means reading through it again.

Let the screen that owns the spinner tell the adapter which vehicle model to emphasise, and show that model's name in bold in the open list. It must be possible to change or clear the emphasis at any time. Screens that do not ask for it must look exactly as they do now.

In `getDropDownView`, each row goes through the inherited call and then has its text replaced with `mVehicleModels.get(position).mName`. Nothing in that path depends on which model is chosen, and the adapter's only state near there is the list itself. Every open row is therefore a plain name, and the user gets no cue about the current choice. The missing piece is one more bit of state plus a drop-down text that takes it into account.

The adapter could try to work out the choice itself by remembering the position last passed to `getView`, since a spinner asks for its closed view at the selected position. I don't trust that: a spinner may also call `getView` for other positions while it measures its width, so the remembered value could be wrong. An explicit setter is clearer. The owning screen already looks models up through `getPosition` and `getItem`, so it has a model object to pass in.

I store the model rather than its position. `setVehicleModels` swaps the whole list, and a stored position would then mark whatever unrelated model happens to land on that row. With a stored model, a new list that doesn't contain it simply has no bold row, and going back to a list that does contain it brings the emphasis back. The comparison uses `equals`, which is also what `indexOf` in `getPosition` relies on, so the bold row and the position lookup agree on what counts as the same model. If the class doesn't define its own equality, a freshly parsed copy of the same model won't match in either place; that still has to be checked if a caller wants to carry a choice across reloads.

For the bold itself, the obvious call is `setTypeface` on the text view, but rows are recycled. A row that was bold for one model could come back for another and would need an explicit reset. That reset is awkward, because passing the view's current bold typeface with the normal style doesn't make it normal again. Putting a `StyleSpan` on the text avoids the issue: the text is written on every bind, so a recycled row gets either the styled name or the plain one, and the typeface from the layout is never touched.

Take a list with the names "Model A", "Model B" and "Model C". Today, position 1 gives the plain text "Model B", the same as its neighbours, whatever the user has chosen. With the second model highlighted, position 1 gives a `SpannableString` reading "Model B" with a bold span from 0 to 7, while positions 0 and 2 still give their plain `mName`. With nothing highlighted, which is the initial state, all three positions give exactly what they give today.

A model with a null or empty name needs a little care even when it is the highlighted one. `SpannableString` can't be built from null, and an exclusive span of zero length is rejected with a logged complaint. There is nothing to embolden in either case, so the helper hands back `mName` as it is, and such a row looks the same as it does now.

The setter has to call `notifyDataSetChanged`, because otherwise rows the popup already holds could probably be shown again with their old text. It is likely to be called from a selection listener, so I return early when the same object is passed again, which saves a pointless relayout. Passing null clears the emphasis through the same path, so no separate clearing method is needed.

Existing callers see no difference. The constructor, `getItem`, `getPosition` and `setVehicleModels` keep their signatures and results, and the new field starts as null. The closed spinner stays plain on purpose: it shows only the chosen model, so bold there would tell the user nothing. The class comment gains a sentence about the highlight, since it describes where the row text comes from.

A test should bind drop-down rows with one model highlighted and check that only its text carries a bold `StyleSpan` covering the whole name. The most valuable case passes that bound row back in as `convertView` for another position and expects no span, because that is where a typeface-based version would go wrong. It should also check that clearing the highlight gives plain names everywhere, that a new list without the model has no bold row, and that a highlighted model with a null name binds without an exception.

@@ -3,10 +3,17 @@
  * instead of relying on the item's toString. Count, items and positions come from mVehicleModels,
  * which setVehicleModels swaps for a new list. The inherited view building reads the same list
  * through the overridden getItem.
+ * One model can be set as highlighted; its name is then shown in bold in the drop-down, while the
+ * closed spinner always shows the plain name.
  */
 package at.talvenex.baseassistance.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +27,9 @@
 public class VehicleModelSpinnerAdapter extends ArrayAdapter<VehicleBrandsGsonResponse.VehicleModel> {
 
     private List<VehicleBrandsGsonResponse.VehicleModel> mVehicleModels;
+
+    // Kept as a model, not as a position, so that it stays correct when the list is swapped.
+    private VehicleBrandsGsonResponse.VehicleModel mHighlightedModel;
 
     public VehicleModelSpinnerAdapter(Context context, int resource, int textViewResourceId, List<VehicleBrandsGsonResponse.VehicleModel> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -60,7 +70,7 @@
         View tv = view.findViewById(R.id.choose_vehicle__spinner_item_text);
 
         if (tv instanceof TextView) {
-            ((TextView) tv).setText(mVehicleModels.get(position).mName);
+            ((TextView) tv).setText(getDropDownText(mVehicleModels.get(position)));
         }
         return view;
     }
@@ -74,6 +84,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the name of the given model in bold in the drop-down; null removes the highlight.
+     * The model is kept when the list is swapped. While the list does not contain it, no row is
+     * highlighted.
+     */
+    public void setHighlightedModel(VehicleBrandsGsonResponse.VehicleModel highlightedModel) {
+        if (mHighlightedModel == highlightedModel) {
+            return;
+        }
+        mHighlightedModel = highlightedModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bold style is part of the text and not set on the text view, so a reused row does not
+     * keep it when it is bound to another model.
+     */
+    private CharSequence getDropDownText(VehicleBrandsGsonResponse.VehicleModel vehicleModel) {
+        boolean highlighted = mHighlightedModel != null && mHighlightedModel.equals(vehicleModel);
+        if (!highlighted || TextUtils.isEmpty(vehicleModel.mName)) {
+            return vehicleModel.mName;
+        }
+
+        SpannableString name = new SpannableString(vehicleModel.mName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     @Override
     public int getPosition(VehicleBrandsGsonResponse.VehicleModel vehicleModel) {
         return mVehicleModels.indexOf(vehicleModel);
